On the citizen details screen the mobile number is only text, so a health worker who needs to call the citizen has to copy it into the phone app by hand, which invites mistakes. Tapping a real number should open the dialer with it filled in, and the number should look tappable. Missing or masked numbers should stay plain text, and a device without a dialer should show a short message.

At present `onCreate` takes `mobile_no` from the view model's details, assigns it to `TVMobile.text`, and moves on to the secretariat name. Nothing here attaches an action to the number, so it can only be read. The screen is opened for one patient chosen in `CitizenActivity`, which makes it a natural place to start a call to that person.

I want the tap to open the dialer with `Intent.ACTION_DIAL`, not to place the call directly. Dialing leaves the final press to the user and needs no call permission, so the screen gains no permission prompt. The submit button goes through `DiseasesClickListener` with the number 1, and I could invent another number for this view. That class lives elsewhere, though, and would have to learn the new value, while this action needs nothing but the number and the activity. A small private function beside `onCreate` keeps it self-contained.

Not every value should be tappable. The number may be absent, may be a placeholder such as a dash, or may be masked; the last is my inference, since another citizen field is named `masked_citizen_no`. So I accept only an optional plus sign, then a digit, then digits, spaces or hyphens, after trimming. With "9876543210" the present lines show the text and stop there; the new lines show the same text underlined, and a tap opens the dialer on `tel:9876543210`. With "XXXXXX3210" the pattern fails on the first character, so the text appears as it does today with no underline and no listener. A null leaves the view's text empty, which also fails the match. I read the value back from the view, because `toString()` on its text gives a plain string even when the details are null. Dots and brackets are not accepted, so a number written with them stays plain text; that seems a safer default than offering to dial something doubtful.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would crash the screen over a convenience, so I catch exactly that exception and show a short toast. I build the address with `Uri.fromParts`, which encodes a space or a plus sign properly, where joining strings by hand would not. The underline is there because a listener alone gives no hint that the number can be tapped; I add it to the existing paint flags so that whatever the layout has set is kept.

A test should launch the screen with "9876543210", tap the number and expect one `ACTION_DIAL` intent carrying that number. It should also check that "+91 98765 43210" is tappable, that null, "-" and "XXXXXX3210" leave the view without a click listener or underline, and that a missing dialer leads to the message with the activity still open. In every case but null, which shows as empty text, the displayed text should equal what was passed in, because trimming affects only the pattern check and the dialed number.

@@ -8,10 +8,15 @@
  */
 package com.galsavio.telemedicine.highRiskBurdenSampleCollections.diseases
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -108,6 +113,14 @@
         binding.TVGender.text = if (viewModel.details?.gender == "0") "female"
             else if (viewModel.details?.gender == "1") "male" else "others"
         binding.TVMobile.text = viewModel.details?.mobile_no
+        // Only a complete number can be tapped to dial. A missing, masked or placeholder value
+        // does not match and stays plain text.
+        val mobileNumber = binding.TVMobile.text.toString().trim()
+        if (Regex("\\+?[0-9][0-9 -]*").matches(mobileNumber)) {
+            binding.TVMobile.paintFlags =
+                binding.TVMobile.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.TVMobile.setOnClickListener { openDialer(mobileNumber) }
+        }
         binding.TVSecretariat.text = viewModel.details?.sec_name
         binding.TvView.goneView()
         binding.toolbar.setNavigationOnClickListener(DiseasesClickListener(this@DiseasesActivity,
@@ -123,4 +136,16 @@
                 1)
         )
     }
+
+    // Opens the dialer with the number filled in. The user still has to start the call, so no
+    // call permission is needed.
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "No app found to dial this number", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
